Emission, return and void of an electronic receipt each fill in the transmission log entry by hand: the same identifying fields at the start, the same four fields on success and the same three on failure. The three copies have to be kept aligned by eye, and a field forgotten in one of them would leave log entries that cannot be compared across operations. Each of these groups should be written in one place and shared by the three operations. Log contents, returned outcomes and what gets registered on the document must stay exactly as they are.

The three operations that transmit something, emetti, reso and annulla, all keep a PoDaScontrinoLog.Voce alongside the outcome they return. Each one builds that entry at the top, completes it at the end of the try block or in the catch, and hands it to scriviLog. The entry is the same kind of record in every case, but the code that fills it is spelled out three times.

At the top, every method creates the entry and sets servizio, operazione, numDoc, serieDoc, esercizio and tipo. Only the values differ: "insert" with TIPO_VENDITA, "return" with TIPO_RESO, "void" with TIPO_ANNULLO, plus the document coordinates taken from the parameters. The return and the void also set parentId, which the emission has no use for.

At the end the repetition is literal. On success all three set ok to true and copy id, stato and numeroDocumento from the outcome into scoId, stato and numDocFiscale. On failure all three set ok to false and copy codiceErrore and error into codiceErrore and messaggioErrore. The names on the two sides do not match one to one, so this is a small mapping that exists in triplicate. Nothing is wrong with the values today; the weakness is that a new logged field, or a correction to the mapping, needs three identical changes and nothing complains if one is missed.

I want three small private methods next to scriviLog, since that is where the entry is consumed. nuovaVoce builds the entry with the fields common to every operation, voceRiuscita copies a good outcome into it, and voceFallita copies an error into it. Each operation then states only what is specific to it. Being private, the methods add nothing to what subclasses or callers of this class can see.

The tempting bigger step is a single template method that runs any operation and takes the varying part as a callback. I decide against it because the operations differ in ways that matter. A failed emission registers the error on the document, a failed return does so only when a return document number is given, and a failed void deliberately leaves the earlier outcome in place. Squeezing those policies behind switches would hide the very differences a reader needs to see.

Another option is to let scriviLog take the outcome and work out by itself whether to fill the success or the failure fields. That would make it depend on the state of the outcome object, while today the branch is decided by whether control reaches the end of the try or lands in the catch. I prefer to keep that decision where it is, with one call in each branch, so the rule stays evident and cannot shift if the outcome is built differently some day.

The position of the success call matters most in emetti. There the entry is completed after the possible call to aggiornaDaServizio, which receives the outcome, so the log has to read the outcome afterwards and not before. I keep the call at the same point, the last statement of the try. The comment above it talks about something being set, which reads oddly over a method call, so I reword it to say that the point is reached only when every step above has succeeded.

The failure side has a detail worth preserving too. None of the three catch blocks copies id, stato or numeroDocumento into the entry, even though the outcome object has those members. If voceFallita copied them for symmetry, failed entries would start to carry values they do not carry now. So it touches only ok, codiceErrore and messaggioErrore, and its comment says that the document fields are left alone.

Take a void called with nDoc "120", serieDoc "A", eserDoc "2024" and id "abc". Under the present lines the entry starts with operazione "void", numDoc "120", serieDoc "A", esercizio "2024", parentId "abc" and tipo TIPO_ANNULLO. With nuovaVoce the first three coordinates, the operation and the type come from its arguments, and parentId is still set on the next line, so the starting entry is identical. If the outcome then has id "xyz" and an empty document number, both forms log ok true, scoId "xyz" and an empty numDocFiscale.

Now suppose the same void fails with an outcome whose codiceErrore is "500" and whose error is "timeout". Today the catch gives ok false, codiceErrore "500" and messaggioErrore "timeout", and leaves scoId as it was. voceFallita gives the same three values and also leaves scoId alone. The parentId of the outcome is still assigned in the catch before the entry is completed, so what the caller receives does not change either.

The one new risk is that nuovaVoce takes five strings in a row, so two of them could be swapped without the compiler objecting. I order them as operation, type, then number, series and year, the last three in the same order used by the public methods, and I check each call against the old assignments. The return is the one to look at twice, because its parameters are named nDocReso, serieReso and eserReso. A null document number there is simply stored, as it is now, since the helper does not inspect its arguments.

A test should pin the entry written for each operation rather than the helpers themselves: operation, type, document coordinates and, for return and void, the parent id. It should check one success and one failure per operation, with distinct values for number, series and year so that a swap shows up, and assert that the failed entry has no receipt id from the outcome. The signatures used by the panels and dialogs that issue, void or refresh receipts stay as they are, so nothing outside this class needs to follow.

@@ -109,13 +109,7 @@
 	    trasmissione nel log; ritorna l'esito, riuscito o no. */
 	public PoUtScontrinoEsito emetti(String nDoc, String serieDoc, String eserDoc)
 	{
-		PoDaScontrinoLog.Voce v = new PoDaScontrinoLog.Voce();
-		v.servizio = getServizio();
-		v.operazione = "insert";
-		v.numDoc = nDoc;
-		v.serieDoc = serieDoc;
-		v.esercizio = eserDoc;
-		v.tipo = TIPO_VENDITA;
+		PoDaScontrinoLog.Voce v = nuovaVoce("insert", TIPO_VENDITA, nDoc, serieDoc, eserDoc);
 
 		PoUtScontrinoEsito esito;
 		try
@@ -164,21 +158,16 @@
 				aggiornaDaServizio(nDoc, serieDoc, eserDoc, esito);
 			}
 
-			// Set only when every step above succeeded; any exception goes to the catch and the
+			// Reached only when every step above succeeded; any exception goes to the catch and the
 			// log entry is marked failed.
-			v.ok = true;
-			v.scoId = esito.id;
-			v.stato = esito.stato;
-			v.numDocFiscale = esito.numeroDocumento;
+			voceRiuscita(v, esito);
 		}
 		catch (Exception ex)
 		{
 			// On failure the outcome is still written on the document, so it carries the error
 			// instead of a stale earlier result.
 			esito = errore(ex);
-			v.ok = false;
-			v.codiceErrore = esito.codiceErrore;
-			v.messaggioErrore = esito.error;
+			voceFallita(v, esito);
 			registraEsito(nDoc, serieDoc, eserDoc, esito);
 		}
 		// Written on both paths, so every transmission, successful or not, leaves one log entry
@@ -195,14 +184,8 @@
 	public PoUtScontrinoEsito reso(String nDocReso, String serieReso, String eserReso, String idOriginale,
 	        java.util.List<PoUtResoRiga> righe)
 	{
-		PoDaScontrinoLog.Voce v = new PoDaScontrinoLog.Voce();
-		v.servizio = getServizio();
-		v.operazione = "return";
-		v.numDoc = nDocReso;
-		v.serieDoc = serieReso;
-		v.esercizio = eserReso;
+		PoDaScontrinoLog.Voce v = nuovaVoce("return", TIPO_RESO, nDocReso, serieReso, eserReso);
 		v.parentId = idOriginale;
-		v.tipo = TIPO_RESO;
 
 		PoUtScontrinoEsito esito;
 		try
@@ -262,18 +245,13 @@
 			}
 			// aggiorna le quantita' gia' rese sulle righe della vendita di origine
 			aggiornaQtaRese(idOriginale, righe);
-			v.ok = true;
-			v.scoId = esito.id;
-			v.stato = esito.stato;
-			v.numDocFiscale = esito.numeroDocumento;
+			voceRiuscita(v, esito);
 		}
 		catch (Exception ex)
 		{
 			esito = errore(ex);
 			esito.parentId = idOriginale;
-			v.ok = false;
-			v.codiceErrore = esito.codiceErrore;
-			v.messaggioErrore = esito.error;
+			voceFallita(v, esito);
 			if (!DaoString.getNotNullString(nDocReso).trim().isEmpty())
 			{
 				registraEsito(nDocReso, serieReso, eserReso, esito);
@@ -374,14 +352,8 @@
 	 */
 	public PoUtScontrinoEsito annulla(String nDoc, String serieDoc, String eserDoc, String id)
 	{
-		PoDaScontrinoLog.Voce v = new PoDaScontrinoLog.Voce();
-		v.servizio = getServizio();
-		v.operazione = "void";
-		v.numDoc = nDoc;
-		v.serieDoc = serieDoc;
-		v.esercizio = eserDoc;
+		PoDaScontrinoLog.Voce v = nuovaVoce("void", TIPO_ANNULLO, nDoc, serieDoc, eserDoc);
 		v.parentId = id;
-		v.tipo = TIPO_ANNULLO;
 
 		PoUtScontrinoEsito esito;
 		try
@@ -405,18 +377,13 @@
 			// The outcome goes on the document only on success; a failed void leaves the previous
 			// outcome registered.
 			registraEsito(nDoc, serieDoc, eserDoc, esito);
-			v.ok = true;
-			v.scoId = esito.id;
-			v.stato = esito.stato;
-			v.numDocFiscale = esito.numeroDocumento;
+			voceRiuscita(v, esito);
 		}
 		catch (Exception ex)
 		{
 			esito = errore(ex);
 			esito.parentId = id;
-			v.ok = false;
-			v.codiceErrore = esito.codiceErrore;
-			v.messaggioErrore = esito.error;
+			voceFallita(v, esito);
 		}
 		scriviLog(v);
 		return esito;
@@ -554,6 +521,38 @@
 		}
 	}
 
+	/** Voce di log con i dati comuni a tutte le operazioni. */
+	private PoDaScontrinoLog.Voce nuovaVoce(String operazione, String tipo,
+	        String nDoc, String serieDoc, String eserDoc)
+	{
+		PoDaScontrinoLog.Voce v = new PoDaScontrinoLog.Voce();
+		v.servizio = getServizio();
+		v.operazione = operazione;
+		v.tipo = tipo;
+		v.numDoc = nDoc;
+		v.serieDoc = serieDoc;
+		v.esercizio = eserDoc;
+		return v;
+	}
+
+	/** Completa la voce di log con i dati di un'operazione riuscita. */
+	private void voceRiuscita(PoDaScontrinoLog.Voce v, PoUtScontrinoEsito esito)
+	{
+		v.ok = true;
+		v.scoId = esito.id;
+		v.stato = esito.stato;
+		v.numDocFiscale = esito.numeroDocumento;
+	}
+
+	/** Completa la voce di log con l'errore di un'operazione non riuscita; id,
+	    stato e numero del documento non vengono toccati. */
+	private void voceFallita(PoDaScontrinoLog.Voce v, PoUtScontrinoEsito esito)
+	{
+		v.ok = false;
+		v.codiceErrore = esito.codiceErrore;
+		v.messaggioErrore = esito.error;
+	}
+
 	private void scriviLog(PoDaScontrinoLog.Voce v)
 	{
 		try
